A row in the video list can't be updated once it is built. The video id text and the HD/SD icon are set only in the constructor, and the views that hold them are protected, so code in the activity package can't reach them. A list adapter therefore has to create a new row for every position instead of reusing a scrolled-off one.

Rows should be able to take a different video id and a different icon after construction, and report what they currently show. That makes view recycling possible for long video lists. Existing construction must keep working unchanged.

Right now `VideoListView` is a `RelativeLayout` that builds two children in its constructor. One is a `TextView` holding the video id, with `setText(videoId)`. The other is an `ImageView` holding the quality icon, with `setImageResource(resId)`. Both are stored in protected fields, `videoView` and `imageView`. After the constructor returns, nothing on the class changes the text or the image. The player activity builds these rows with `new VideoListView(VideoCWPlayerActivity.this, ...)` and returns them, probably from an adapter's `getView`.

That activity sits in a different package, `...cws.activity` rather than `...cws.widget`. The protected fields are therefore out of its reach. Even if it were handed a recycled `convertView`, it has no means of pointing that row at a new video. Every scroll pays for a fresh layout with two children, two `LayoutParams`, and a fresh icon decode. That is the gap I want to close.

The fix is a small public surface on the row:
- `setVideoId(String)` and `getVideoId()` for the text.
- `setIconResource(int)` and `getIconResource()` for the icon.

I considered making the two fields public, since the code already leans that way by keeping them protected rather than private. I rejected it. Callers would start changing padding, ids or layout params of the children directly, and the row's layout would no longer be owned by the row. Named setters keep the contract to the two things that actually vary per position.

I also avoid calling the new setters from the constructor, because overridable calls during construction are fragile in subclasses. The constructor keeps its direct `setText` and `setImageResource` calls.

The icon setter needs to know what is currently displayed. `ImageView` offers no getter for a resource id, so I add an `iconResId` field. The constructor assigns it right before `imageView.setImageResource(resId)`. With that field in place, `setIconResource` can return early when the requested resource is already showing. During recycling that is the common case: most neighbouring rows probably share the same HD or SD icon, and re-decoding the same drawable on every bind is wasted work. `getIconResource` simply returns the field. `getVideoId` reads `videoView.getText().toString()`, so no separate string needs to be kept in sync with the text view.

Edge cases:
- Passing `null` to `setVideoId` behaves like `setText(null)`: the row shows nothing, and `getVideoId` then returns an empty string rather than `null`. I'll state that in the getter's documentation.
- A resource id of `0` passed to `setIconResource` goes through to `setImageResource(0)`, which clears the image, unless the row already holds `0`. The 25dp slot on the right stays reserved either way. That matches what the constructor does today when given `0`.

Nothing about construction changes: same text size, colour, paddings, view id, layout rules and minimum height. The existing call in the activity compiles and behaves exactly as before. Switching the adapter to reuse `convertView` is a follow-up on the activity side, and I won't touch it here.

The constructor's Javadoc should mention that the row can be rebound later, so someone reading it knows recycling is supported.

A test should cover a few cases:
- A row built with the id "abc123" and some drawable A reports "abc123" and A.
- After `setVideoId("xyz789")`, the text view shows "xyz789" and the getter returns it.
- After `setIconResource(B)`, the getter returns B.
- Calling `setIconResource(B)` a second time leaves the state as it is.

Under the present code, a caller holding a row for "abc123" has no way to show "xyz789" except building a second `VideoListView`. With the new methods, the same instance displays "xyz789" and reports it.

@@ -16,6 +16,8 @@
     /**视频的ID*/
     protected TextView videoView;
     protected ImageView imageView;
+    /** The drawable resource currently shown by imageView. */
+    protected int iconResId;
     /**
      * Set as the view id of videoView; every row gives its text view this same value.
      */
@@ -23,7 +25,9 @@
     
     /**
      * Create a new VideoListView with the specified context, containing the specified
-     * video id and the associated icon
+     * video id and the associated icon. The row can later be rebound to another
+     * video with {@link #setVideoId(String)} and {@link #setIconResource(int)}, so a
+     * list adapter may reuse it instead of creating a new row for every position.
      *
      * @param context     the application environment
      * @param videoId     视频Id
@@ -42,6 +46,7 @@
         videoView.setSingleLine();
        
         imageView = new ImageView(context);
+        iconResId = resId;
         imageView.setImageResource(resId);
         imageView.setPadding(0, 10, 10, 0);
         
@@ -62,4 +67,41 @@
         setPadding(10, 10, 10, 10);
 
     }
+
+    /**
+     * Rebind this row to another video id.
+     *
+     * @param videoId 视频Id
+     */
+    public void setVideoId(String videoId) {
+        videoView.setText(videoId);
+    }
+
+    /**
+     * @return the video id currently displayed by this row, or an empty string if none
+     */
+    public String getVideoId() {
+        return videoView.getText().toString();
+    }
+
+    /**
+     * Replace the icon shown at the right edge of the row. Does nothing if the given
+     * resource is already displayed, avoiding a needless decode on every rebind.
+     *
+     * @param resId 高清、标清图片ID
+     */
+    public void setIconResource(int resId) {
+        if (resId == iconResId) {
+            return;
+        }
+        iconResId = resId;
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * @return the drawable resource id currently shown as the icon
+     */
+    public int getIconResource() {
+        return iconResId;
+    }
 }
